The auto-fit sizing measures the view's raw text, but the view may draw something else. With all caps, a password mask or single-line mode, the displayed string comes from the view's transformation method. It can be wider than the raw text, so the fitted size can still overflow. Fitting should measure the text exactly as the view displays it.

refit computes the inner width, copies the view's paint and then calls fitTextSize with textView.getText(). That is the content the view holds, not necessarily what it draws. A TextView renders its text through its TransformationMethod when one is set. setAllCaps installs a transformation that upper-cases the text. Password input types show a mask character per position. Single-line mode replaces line breaks with spaces. In every such case the glyphs measured by paint.measureText differ from the glyphs on screen, so the "fits" check in fitTextSize is answering the wrong question.

An example with illustrative widths: in an all-caps label, the lowercase "hello world" at 40 px measures 180 px, the uppercase form at 40 px measures 210 px, and the available width is 200 px. Today the loop condition is false at once, fitTextSize returns 40 and the drawn capitals overflow. If the transformed text is measured, the loop steps down by STEP from 40 until the capitals fit, or until it reaches minTextSize. The reverse also happens. A multi-line string in single-line mode contains '\n' characters that the raw measurement counts in a way that does not match the spaces actually drawn.

The fix belongs in refit, right where the text is handed to fitTextSize. I want a small private method that asks textView.getTransformationMethod() for getTransformation(text, textView) and falls back to the raw text when there is no method or it returns null. That mirrors how the view itself picks the displayed text. I keep fitTextSize unchanged. It is static and takes the CharSequence as a parameter, so it stays a pure measurement routine that a test can drive with any string. I considered upper-casing inside fitTextSize when all caps is on, but that covers only one transformation and duplicates logic the platform already owns. Reading the painted Layout's line width would depend on a layout that may still be at the old size during onTextChanged.

Edge cases: with no transformation method the result is exactly today's behaviour. Empty text still measures 0 and keeps maxTextSize. The password transformation returns a sequence that reads through to the live text, so measuring it right after a change sees the current length. If the transformation method is swapped later, the view probably re-sets its text internally, which fires the watcher and refits. If it does not, the next text or width change corrects the size anyway. The only new dependency is an import of android.text.method.TransformationMethod. The public surface stays the same. AutofitTextView keeps constructing the helper as before, and ProductCursorBar keeps receiving onTextSizeChanged. It will simply see a size that reflects the displayed text.

A test should pin down three cases. With setAllCaps(true) on lowercase text that fits only in lowercase, the applied size is smaller than the maximum. With no transformation method, the size equals what fitTextSize gives for getText(). With a password input type, the measured string has the mask length rather than the raw characters.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -94,6 +95,22 @@
         return size;
     }
 
+    /**
+     * The text as the view draws it: with all caps, a password mask or single-line mode the view
+     * shows its transformation method's output rather than getText(), and the two widths differ.
+     */
+    private CharSequence getDisplayedText() {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
     void refit() {
         // Width inside the padding and compound drawables; 0 or less means the view is not laid
         // out yet, so nothing changes.
@@ -102,9 +119,9 @@
             return;
         }
         // Copies typeface and other settings so measurements match what the view draws, without
-        // touching the view's own paint.
+        // touching the view's own paint, and measures the displayed rather than the raw text.
         paint.set(textView.getPaint());
-        float size = fitTextSize(paint, textView.getText(), available, maxTextSize, minTextSize);
+        float size = fitTextSize(paint, getDisplayedText(), available, maxTextSize, minTextSize);
         float old = textView.getTextSize();
         if (size != old) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
